The red-packet game manager has six server calls, and each one repeats the same URL joining, request-builder chain and a private pair of success and error handlers. All six success handlers parse, cache and notify in exactly the same way, and all six error handlers forward the error message. Any fix to how replies are parsed or cached therefore has to be made six times, and one copy can easily drift from the others. The parsing, caching and notification rules should live in one place. Every endpoint must keep its path, method, body, callbacks and cache behaviour.

Today every public request method in this manager has the same shape. It builds a path string, joins it onto u1e0c.getBaseHost(), opens a builder with ud13.requestBuilder(context), sets the URL and POST, and wires Success and Fail to two private methods named after the endpoint. handleIndexResponse, handleAddRewardResponse, handleOpenResponse, handleDoubleResponse, handleOpenAllResponse and handleOpenExtraResponse all have identical bodies. Each one parses response.toString() with JSON.parseObject into BaoQuGameResponse. When the result is null it calls u923.error with an empty message and returns. Otherwise it stores the entity in localResponse and calls u923.success. The six static error handlers all forward error.getMessage() to u923.error.

None of this repetition reflects a real difference between the endpoints. The only things that vary are the path and, for doubleRedPacket alone, a JSON body built from the two ids. The rest has been copied. That copying is where the risk lies. The doc comments already show it: the add-reward handler's comment explains itself by pointing at handleIndexResponse, and the open-extra method's comment says its handlers "follow the same cache and notify rules". A reader has to check six bodies to confirm that claim, and a maintainer has to keep them all in line.

I want one pair of handlers, handleResponse and handleError, that every endpoint uses. The success handler keeps the exact order of the current ones: parse, treat a null parse as an error with the empty message, assign localResponse, then call u923.success. The order matters, because the index handler's comment promises that a listener calling getLocalResponse inside its callback sees the new reply. The shared handler keeps that comment. The error handler stays static, as the current ones are, because it touches no instance state. It still passes error.getMessage() through even when that is null.

The request side has more than one possible shape. One option is a single helper that takes a path and an optional JSONObject and calls .Json only when a body is given. That would need the builder held in a local variable between calls. The builder's type comes from ud13, and this file never names it; it only ever chains the calls fluently. I would rather not guess at a type name I have no evidence for. Another option is a helper that takes a path and a JSONObject and always calls .Json, passing null for the body-less endpoints. That changes what five endpoints send, since today they never call .Json at all, and how the builder treats a null body still has to be checked. That is exactly the kind of protocol drift this cleanup must avoid.

So I go with a helper that covers the five body-less endpoints, postWithoutBody(path, listener). Its chain is the one those five methods already use: Url, Method(Request.Method.POST), Success, Fail, build, request. requestIndexInfo, requestAddRewardCount, openRedPacket, requestOpenAllRedPacket and requestOpenExtra each shrink to one call that passes their literal path. doubleRedPacket keeps its own chain, because it is the only one that calls .Json(json) before .Url(url). I leave that call order alone. Its Success and Fail lambdas now point at the shared handlers. Two builder chains are left where six used to be, and the one that stays separate is the one that really differs.

The path strings move unchanged into the helper calls, and the helper joins them onto u1e0c.getBaseHost() exactly as before. Take requestOpenAllRedPacket as an example. Today it posts to the base host followed by "scenead_activity_service/api/ad/baoqu/game/redpacket/openAll". After the change it posts to the same concatenation, because the same literal reaches the same expression. No endpoint's URL can differ as long as each literal is copied exactly. That is the main thing to check by eye.

For doubleRedPacket, the call the NetCallback-based double-red-packet request makes with a game id and a key, the body is still built with the two json.put calls. It is still sent through .Json. A null id is still dropped by org.json rather than sent as null, and the doc comment on that method stays true. Only the targets of Success and Fail change. Those targets do exactly what handleDoubleResponse and handleDoubleError did, so that caller gets the same callbacks with the same entity or message.

Now two replies run through both versions. Suppose openRedPacket gets a reply whose text fastjson maps onto a BaoQuGameResponse. Today handleOpenResponse stores that entity in localResponse and calls u923.success with it. After the change handleResponse does the same two steps in the same order. Now suppose the request fails with a VolleyError that has no message. Today handleOpenError calls u923.error(listener, null). After the change handleError makes the same call with the same null. In both cases the listener sees nothing different.

requestIndexDataIfNone is not touched. It still sends the cached entity first when localResponse and the listener are both non-null, and then calls requestIndexInfo. requestIndexInfo now goes through the helper, but the result is the same: one POST with no body and one later callback. The double delivery that its doc comment describes still happens as described.

Some comments become false and have to be fixed. requestIndexInfo's doc names handleIndexResponse and handleIndexError as the source of the later callback, so it now names handleResponse and handleError. The per-handler comments about "the same parse, cache and notify steps as handleIndexResponse" disappear along with the handlers they describe. The explanation of why a null parse is reported with an empty message, and why the cache is assigned before the listener runs, moves onto the shared handler, where it now covers all six endpoints. requestOpenExtra's doc says "its handlers follow the same cache and notify rules". That is still true, but it now reads better as a plain statement that it uses the shared handlers. The comments on requestAddRewardCount, openRedPacket and requestOpenAllRedPacket describe behaviour that stays, so they remain as they are.

All the removed methods are private, so nothing outside the file can depend on them. Every public signature stays exactly as it is. The helper is private too, because callers have no reason to post to arbitrary paths through this manager. The lambdas in the helper capture the listener just as the old ones did. handleResponse is an instance method because it writes localResponse, so the Success lambda calls it on this. The volatile field keeps its meaning.

I keep the file's existing layout: the handlers indented one level deeper under the method that introduces them, the same brace style without a space before the opening brace on handler signatures, and the same unlabelled builder chain indentation. No new import is needed. Request, VolleyError, JSONObject, JSON, u923, u1e0c and ud13 are all already imported and used in the same way.

A test for this should record, for each of the six public methods, the URL and the presence or absence of a body that the builder receives. It should pin down that five post to their paths with no body and that doubleRedPacket sends both ids. It should also feed a parseable reply through each method and assert that getLocalResponse returns that entity by the time the listener's success callback runs. It should feed a failure and assert that the error message reaches u923.error unchanged and that the cache keeps its previous value. Running those checks against every endpoint is the point, because after this change they all exercise the same handler, and a regression would show up in all six at once instead of hiding in one copy.

@@ -87,27 +87,34 @@
 
     /**
      * Sends a POST with no body and returns at once; the listener is called later from
-     * handleIndexResponse or handleIndexError.
+     * handleResponse or handleError.
      */
     public void requestIndexInfo(u10e4<BaoQuGameResponse> listener) {
-        String path = "scenead_activity_service/api/ad/baoqu/game/index";
+        postWithoutBody("scenead_activity_service/api/ad/baoqu/game/index", listener);
+    }
+
+    /**
+     * Joins the path onto the base host and posts with no body; every endpoint except
+     * doubleRedPacket, which sends a JSON body, goes through here.
+     */
+    private void postWithoutBody(String path, u10e4<BaoQuGameResponse> listener) {
         String url = u1e0c.getBaseHost() + path;
-
 
         ud13.requestBuilder(context)
                 .Url(url)
                 .Method(Request.Method.POST)
-                .Success(response -> handleIndexResponse(listener, response))
-                .Fail(error -> handleIndexError(listener, error))
+                .Success(response -> handleResponse(listener, response))
+                .Fail(error -> handleError(listener, error))
                 .build()
                 .request();
     }
 
         /**
-         * Turns the org.json reply back into text so fastjson can map it onto BaoQuGameResponse; a
-         * null result, such as from empty text, is reported as an error with an empty message.
+         * Shared by all six endpoints. Turns the org.json reply back into text so fastjson can map
+         * it onto BaoQuGameResponse; a null result, such as from empty text, is reported as an
+         * error with an empty message.
          */
-        private void handleIndexResponse(u10e4<BaoQuGameResponse> listener, JSONObject response){
+        private void handleResponse(u10e4<BaoQuGameResponse> listener, JSONObject response){
             BaoQuGameResponse entity = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
 
             if (entity == null) {
@@ -124,7 +131,7 @@
          * Static because it touches no instance state; the message passed on can be null when the
          * VolleyError carries none.
          */
-        private static void handleIndexError(u10e4<BaoQuGameResponse> listener, VolleyError error){
+        private static void handleError(u10e4<BaoQuGameResponse> listener, VolleyError error){
             u923.error(listener, error.getMessage());
         }
 
@@ -149,67 +156,15 @@
      * afterwards getLocalResponse returns this reply rather than the index data.
      */
     public void requestAddRewardCount(u10e4<BaoQuGameResponse> listener) {
-        String path = "scenead_activity_service/api/ad/baoqu/game/redpacket/add";
-        String url = u1e0c.getBaseHost() + path;
-
-        ud13.requestBuilder(context)
-                .Url(url)
-                .Method(Request.Method.POST)
-                .Success(response -> handleAddRewardResponse(listener, response))
-                .Fail(error -> handleAddRewardError(listener, error))
-                .build()
-                .request();
-    }
-
-        /**
-         * Same parse, cache and notify steps as handleIndexResponse, so a null parse leaves the
-         * cache unchanged.
-         */
-        private void handleAddRewardResponse(u10e4<BaoQuGameResponse> listener, JSONObject response){
-            BaoQuGameResponse entity = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-
-            if (entity == null) {
-                u923.error(listener, "");
-                return;
-            }
-            localResponse = entity;
-            u923.success(listener, entity);
-        }
-
-        private static void handleAddRewardError(u10e4<BaoQuGameResponse> listener, VolleyError error){
-            u923.error(listener, error.getMessage());
-        }
+        postWithoutBody("scenead_activity_service/api/ad/baoqu/game/redpacket/add", listener);
+    }
 
     /**
      * Posts with no body; a parsed reply replaces the shared cache like the other calls.
      */
     public void openRedPacket(u10e4<BaoQuGameResponse> listener) {
-        String path = "scenead_activity_service/api/ad/baoqu/game/redpacket/open";
-        String url = u1e0c.getBaseHost() + path;
-
-        ud13.requestBuilder(context)
-                .Url(url)
-                .Method(Request.Method.POST)
-                .Success(response -> handleOpenResponse(listener, response))
-                .Fail(error -> handleOpenError(listener, error))
-                .build()
-                .request();
-    }
-
-        private void handleOpenResponse(u10e4<BaoQuGameResponse> listener, JSONObject response){
-            BaoQuGameResponse entity = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-
-            if (entity == null) {
-                u923.error(listener, "");
-                return;
-            }
-            localResponse = entity;
-            u923.success(listener, entity);
-        }
-
-        private static void handleOpenError(u10e4<BaoQuGameResponse> listener, VolleyError error){
-            u923.error(listener, error.getMessage());
-        }
+        postWithoutBody("scenead_activity_service/api/ad/baoqu/game/redpacket/open", listener);
+    }
 
     /**
      * The only call here that sends a body: both ids go as JSON fields. The org.json put removes a
@@ -228,93 +183,28 @@
                 .Json(json)
                 .Url(url)
                 .Method(Request.Method.POST)
-                .Success(response -> handleDoubleResponse(listener, response))
-                .Fail(error -> handleDoubleError(listener, error))
+                .Success(response -> handleResponse(listener, response))
+                .Fail(error -> handleError(listener, error))
                 .build()
                 .request();
     }
 
-            /**
-             * Same parse, cache and notify steps as the other success handlers.
-             */
-            private void handleDoubleResponse(u10e4<BaoQuGameResponse> listener, JSONObject response){
-                BaoQuGameResponse entity = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-
-                if (entity == null) {
-                    u923.error(listener, "");
-                    return;
-                }
-                localResponse = entity;
-                u923.success(listener, entity);
-            }
-
-            private static void handleDoubleError(u10e4<BaoQuGameResponse> listener, VolleyError error){
-                u923.error(listener, error.getMessage());
-            }
-
     /**
      * Posts with no body; on success the reply overwrites the shared cache.
      */
     public void requestOpenAllRedPacket(u10e4<BaoQuGameResponse> listener) {
-        String path = "scenead_activity_service/api/ad/baoqu/game/redpacket/openAll";
-        String url = u1e0c.getBaseHost() + path;
-
-        ud13.requestBuilder(context)
-                .Url(url)
-                .Method(Request.Method.POST)
-                .Success(response -> handleOpenAllResponse(listener, response))
-                .Fail(error -> handleOpenAllError(listener, error))
-                .build()
-                .request();
-    }
-
-        private void handleOpenAllResponse(u10e4<BaoQuGameResponse> listener, JSONObject response){
-            BaoQuGameResponse entity = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-
-            if (entity == null) {
-                u923.error(listener, "");
-                return;
-            }
-            localResponse = entity;
-            u923.success(listener, entity);
-        }
-
-        private static void handleOpenAllError(u10e4<BaoQuGameResponse> listener, VolleyError error){
-            u923.error(listener, error.getMessage());
-        }
-
-
-
-    /**
-     * Posts with no body; its handlers follow the same cache and notify rules as the other calls.
+        postWithoutBody("scenead_activity_service/api/ad/baoqu/game/redpacket/openAll", listener);
+    }
+
+
+
+    /**
+     * Posts with no body through the shared handlers, so the cache and notify rules are the same
+     * as for the other calls.
      */
     public void requestOpenExtra(u10e4<BaoQuGameResponse> listener) {
-        String path = "scenead_activity_service/api/ad/baoqu/game/redpacket/openExtra";
-        String url = u1e0c.getBaseHost() + path;
-
-        ud13.requestBuilder(context)
-                .Url(url)
-                .Method(Request.Method.POST)
-                .Success(response -> handleOpenExtraResponse(listener, response))
-                .Fail(error -> handleOpenExtraError(listener, error))
-                .build()
-                .request();
-    }
-
-            private void handleOpenExtraResponse(u10e4<BaoQuGameResponse> listener, JSONObject response){
-                BaoQuGameResponse entity = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-
-                if (entity == null) {
-                    u923.error(listener, "");
-                    return;
-                }
-                localResponse = entity;
-                u923.success(listener, entity);
-            }
-
-            private static void handleOpenExtraError(u10e4<BaoQuGameResponse> listener, VolleyError error){
-                u923.error(listener, error.getMessage());
-            }
+        postWithoutBody("scenead_activity_service/api/ad/baoqu/game/redpacket/openExtra", listener);
+    }
 
 
 
